Calling setOkHttpBuilder more than once on the same Builder leaves the event listener of the earlier OkHttp builder registered, so a replaced builder still observes calls, and passing the same one twice registers its listener twice. Only the most recently set builder's own listener should take part.

setOkHttpBuilder overwrites the okHttpBuilder field on every call, but it treats the listener factory it reads from the argument as something to accumulate. Each call passes that factory to addEventListenerFactory, and nothing records that it came from the OkHttp builder and not from the user. The setter therefore replaces one half of its state and piles up the other. Passing null has the same flaw: the builder is dropped, yet its factory stays behind.

Take an OkHttp builder A whose factory is Fa and a builder B whose factory is Fb, with nothing else registered. Setting A and then B leaves eventListenerFactories holding Fa and Fb today, although A no longer contributes anything else; with the change it holds only Fb. Setting A twice holds Fa twice today, which probably means every event reaches that listener twice; afterwards Fa is there once. Setting A and then null leaves an empty list instead of Fa.

I remember the captured factory in its own field and take it out again when the next builder arrives. Clearing the whole list would be shorter, but it would also throw away factories the user registered explicitly, and those must survive. Skipping a factory that is already in the list would cure only the repeated case, not the replaced builder. I also take the old factory out of a fresh copy, not out of the existing list, because a client built earlier from this Builder may still hold that list, and it must not lose its listener when the Builder is reconfigured for another client.

If the user registers the same factory object explicitly as well, one removal takes away a single occurrence, so the explicit registration remains. A single call to setOkHttpBuilder behaves as before. Handing back a builder on which build() has already installed its own factory is a separate question that I leave alone. A test should pin down the replaced, repeated and null cases, and check that an explicitly added factory survives each of them.

@@ -275,6 +275,13 @@
         private List<EventListener.Factory> eventListenerFactories;
 
         /**
+         * Factory taken from the current okHttpBuilder by setOkHttpBuilder; it is also an entry of
+         * eventListenerFactories and is dropped from there when the builder is replaced.
+         */
+        @Nullable
+        private EventListener.Factory builderEventListenerFactory;
+
+        /**
          * 按名称映射的网络客户端或拦截器列表
          */
         @Nullable
@@ -551,11 +558,20 @@
             // eventListenerFactories now, because build() later overwrites it. A factory set on
             // that builder after this call is not captured.
             this.okHttpBuilder = okHttpBuilder;
+            // Drop the factory captured from a previously set builder. The list is replaced, not
+            // changed in place, because a client built earlier may still hold it.
+            if (builderEventListenerFactory != null) {
+                List<EventListener.Factory> remaining = new ArrayList<>(eventListenerFactories);
+                remaining.remove(builderEventListenerFactory);
+                eventListenerFactories = remaining;
+                builderEventListenerFactory = null;
+            }
             //兼容原有的EventListener
             if (okHttpBuilder != null) {
                 EventListener.Factory f =  okHttpBuilder.getEventListenerFactory$okhttp();
                 if (f != null) {
                     addEventListenerFactory(f);
+                    builderEventListenerFactory = f;
                 }
             }
             return this;
